The tab row always splits the screen into halves or thirds, so a screen with four or five short titles forces horizontal scrolling even when they would fit. Owners should be able to choose how many tabs share the width, with today's layout unchanged by default.

Today the width of every tab is fixed in setPresentor. If mDataList holds more than two entries, each item gets a third of CommonUtil.getScreenWidth, and otherwise half. The limit of three is written into the arithmetic. A screen whose titles are short, or that wants four tabs visible at once, has no way to change it. The row then scrolls sideways or leaves a lot of empty space, and the only way around it is to subclass or copy the adapter.

I want a single option: the largest number of tabs that share the screen at once. The default is 3, so existing owners see exactly what they see now. The width becomes the screen width divided by the number of tabs, capped by that maximum and never below two slots. The floor of two keeps today's rule that one or two tabs take half the screen each. I considered simply exposing the divisor for the "more than two" case. That would misbehave when the maximum is raised: with a maximum of 4 and only three tabs, each tab would take a quarter and leave a gap. Dividing by the smaller of the tab count and the maximum avoids that.

The setter clamps values below 2 up to 2, which matches the floor in the formula. It calls notifyDataSetChanged so the new widths apply at once. That differs from setmCurrentSelectPos, which only stores an index. A layout option that silently waited for some later refresh would be surprising. The existing caller never calls the setter, so nothing changes for it. A test should pin the default: with maxVisibleTabs at 3, sizes 1, 2, 3 and 4 must give divisors 2, 2, 3 and 3, the same as the old branches.

On a 1080px screen with four tabs and the default, the old code gives 1080/3 = 360px. The new code computes max(2, min(4, 3)) = 3 and also gives 360px. If the owner sets the maximum to 4, the same four tabs get 1080/4 = 270px each and fit without scrolling. Three tabs then still get min(3, 4) = 3, or 360px, rather than leaving a quarter empty.

@@ -22,10 +22,23 @@
      */
     private int selectedPosition = 0;
     private TabSelectListener listener;
+    /**
+     * Most tabs that share the screen width at once; 3 keeps the default layout.
+     */
+    private int maxVisibleTabs = 3;
 
     public MusicTitleTabAdapter(Context context,TabSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tabs fit on screen at once. Values below 2 are treated as 2.
+     * @param maxVisibleTabs
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = Math.max(2, maxVisibleTabs);
+        notifyDataSetChanged();
     }
 
 
@@ -39,13 +52,11 @@
     public void setPresentor(BaseViewHoder<RecycleItemMusicTitletabBinding> holder, final int position) {
         holder.getBinding().setMusicTitleTab(getDataList().get(position));
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // More than two tabs get a third of the screen width each, and otherwise half. On a
-        // 1080px-wide screen, 4 tabs are 360px each and 2 tabs are 540px.
-        if (mDataList.size()>2){
-            layoutParams.width = CommonUtil.getScreenWidth(mContext)/3;
-        }else {
-            layoutParams.width = CommonUtil.getScreenWidth(mContext)/2;
-        }
+        // Tabs share the screen width: one slot per tab, at least two slots and at most
+        // maxVisibleTabs. With the default of 3 on a 1080px-wide screen, 4 tabs are 360px each
+        // and 2 tabs are 540px.
+        int visibleTabs = Math.max(2, Math.min(mDataList.size(), maxVisibleTabs));
+        layoutParams.width = CommonUtil.getScreenWidth(mContext)/visibleTabs;
         holder.itemView.setLayoutParams(layoutParams);
         if (position == selectedPosition) {
             holder.getBinding().ivLine.setVisibility(View.VISIBLE);
